The forum screen describes its two tabs in three unconnected places: the titles passed in during view setup, the order in which the page fragments are added, and a page-index check that picks the editor for the right-hand action. Only comments keep them aligned, so reordering the tabs or adding one can easily leave a title over the wrong page or open the wrong editor. Each tab should be described once, in one place, with titles, pages and the right-hand action all following from it. What users see and which editors open must stay exactly as they are today.

The screen has two tabs, and each tab consists of three things: a title, a fragment, and the editor that the right-hand action opens while that tab is current. Today these three things live apart. `initView` passes `listOf("动态", "论坛")` to `setupTabs`, `setupTabs` adds a `CLDynamicFragment` and then a `CLForumFragment`, and `onRightClick` compares `viewPager?.currentItem` with 0.

Nothing in the code connects these places except position. The comment above the `setupTabs` call says that the label order must match the fragment order, and the comment on `getCount` warns that a fragment without a label leaves a page with no title. The file header repeats the rule. When three comments are needed to protect one convention, the convention should become a data structure.

The weakest of the three is `onRightClick`. Its `if` distinguishes index 0 from everything else, so the forum editor is really the default and not the choice for index 1. Suppose a third label and a third fragment were added in step. The titles and pages would look right, but at `currentItem` 2 the comparison with 0 is false, and the action would open `/forum_/page_forum_write_send` with the referer "论坛页". The compiler would not complain, and neither of the comments about order mentions this third dependency.

Swapping the tabs shows the same problem. If I reversed both the labels and the `addFragment` calls, the forum page would sit at index 0, and `onRightClick` would still open `/forum_/release_dynamic` there. A change that follows every written rule about order would still produce the wrong editor.

I will therefore introduce a small private class, `ForumTab`, with a `label`, a `createFragment` function and an `openEditor` function, and keep the screen's tabs in one list, `forumTabs`. The position in that list is the page index. The title strip reads `forumTabs[index].label`, its count is `forumTabs.size`, the pager adapter is filled by walking the list, and the right-hand action calls the selected entry's `openEditor`. The constructor has no default values, so an entry that lacks its editor does not compile.

A cheaper option is to keep the label list and turn the `if` into a `when` over the index. That would make the index 1 case explicit, but the three places would still have to be edited together. A private enum is another candidate, but its entries have no access to the activity, and `navigation(this)` needs it. An ordinary list held by the activity can use bound references such as `this::openDynamicEditor`, which fits the way the click listener is already wired with `this::onRightClick`.

I also considered storing the route path and an optional referer string in each tab and building the navigation in one shared function. The two chains are not the same, though: only the forum one calls `withString("referer_pageName", "论坛页")`. A shared function would need a conditional step in the middle of the chain, and it would have to assume something about whether `withString` changes the object it is called on or returns another. Keeping each chain whole, in `openDynamicEditor` and `openForumEditor`, avoids that question and leaves the paths, the key and the value as they are.

The fragment is stored as a function and not as an instance. `forumTabs` is initialised while the activity is being constructed, which is earlier than `setupTabs` runs. Creating the fragments at that point would move their construction forward for no benefit. With `createFragment`, each one is still built inside the `apply` block on the pager adapter, dynamic first and forum second, just as now.

The type of `createFragment` is `() -> AppFragment<*>`, which matches the element type already given to `FragmentPagerAdapter<AppFragment<*>>`. Both fragments extend `AppFragment<CLForumActivity>`, so the lambdas fit without a cast. The activity's name and its route annotation are not touched, so the fragments' type argument and the screen's own route keep working.

The missing pager needs care, because `viewPager` is nullable. At present a null `viewPager` makes `viewPager?.currentItem` null, the comparison with 0 is false, and the forum editor opens. I want to keep that result, so `onRightClick` falls back to `forumTabs.last()`, which is the forum tab. The fallback is positional, so someone who appends a tab later will also change what it means, and a comment there should say that the last tab is used.

Traced with values, the visible cases come out the same. With `currentItem` 0, the present code takes the first branch and opens `/forum_/release_dynamic`; the new code picks `forumTabs[0]`, whose `openEditor` opens that same path without a referer. With `currentItem` 1, the present code falls into the `else` branch; the new code picks `forumTabs[1]` and opens `/forum_/page_forum_write_send` with the same referer. For the strip, `labels.size` is 2 and `labels[1]` is "论坛", and `forumTabs.size` and `forumTabs[1].label` give the same values.

Indexing with `forumTabs[pager.currentItem]` could throw if the pager ever reported a page beyond the list, whereas the old `if` accepted any number. The adapter receives exactly one fragment per entry, so the pager should have as many pages as the list has entries, and the current item should always be in range. This assumes that the project's `FragmentPagerAdapter` reports the number of fragments added to it, which it probably does. I prefer plain indexing to a silent default here, because a silent default is what hides the third-tab mistake today.

Several comments become false and have to change with the code. The file header describes the label list and the fragment order as two things that must line up, the comment in `initView` says the same, and the one on `getCount` says that the count is independent of the adapter. The step heading in `setupTabs` mentions "the two fragments" and should now speak of one per tab. The `setupTabs` parameter goes away too, which is safe because the function is private and `initView` has no other labels to offer.

A test should pin the pairing as well as the separate lists. For each page index it should check the title, the fragment class at that position, and the path opened by the right-hand action, with the referer present for the forum tab and absent for the dynamic one. A further case with no pager in the layout should confirm that the forum editor still opens. Swapping the two entries of `forumTabs` by hand is a useful extra check, since title, page and editor should then all move together.

@@ -1,10 +1,10 @@
 /*
  * Hosts a two-tab forum screen: a ViewPager holding a dynamic-feed fragment and a forum fragment,
  * and a MagicIndicator tab strip whose titles and underline indicator are built in setupTabs and
- * bound to the pager. initView wires the right-hand text action and then builds the tabs. The
- * right action opens a different editor route depending on which page is current. The label list
- * and the fragment order must line up, since the navigator's count comes from the labels while the
- * page index selects the fragment.
+ * bound to the pager. initView wires the right-hand text action and then builds the tabs. Each tab
+ * is one ForumTab entry in forumTabs, which holds its title, its fragment and the editor that the
+ * right action opens while the tab is current. The position in forumTabs is the page index, so the
+ * titles, the pages and the right action always agree.
  */
 package com.cl.read.ui.forum.activity
 
@@ -53,6 +53,35 @@
     private var pagerAdapter: FragmentPagerAdapter<AppFragment<*>>? = null
     private val rightText: TextView? by lazy { findViewById(R.id.tv_right) }
 
+    /**
+     * Everything this screen needs to know about one tab.
+     *
+     * @property label title shown in the tab strip
+     * @property createFragment builds the page that belongs to the tab
+     * @property openEditor what the right-side action does while the tab is current
+     */
+    private class ForumTab(
+        val label: String,
+        val createFragment: () -> AppFragment<*>,
+        val openEditor: () -> Unit
+    )
+
+    /**
+     * The tabs from left to right. The position in this list is also the page index in the pager.
+     */
+    private val forumTabs: List<ForumTab> = listOf(
+        ForumTab(
+            label = "动态",
+            createFragment = { CLDynamicFragment() },
+            openEditor = this::openDynamicEditor
+        ),
+        ForumTab(
+            label = "论坛",
+            createFragment = { CLForumFragment() },
+            openEditor = this::openForumEditor
+        )
+    )
+
     override fun getLayoutId() = R.layout.cl_forum_activity_main
 
     override fun initData() {
@@ -62,38 +91,42 @@
         // --- Setup Right Action ---
         rightText?.setOnClickListener(this::onRightClick)
 
-        // Label order must match the order in which setupTabs adds fragments: index 0 is the
-        // dynamic feed, index 1 the forum.
-        setupTabs(listOf("动态", "论坛"))
+        setupTabs()
     }
 
     /**
      * Handles the right-side action: opens the editor for the current tab.
      */
     private fun onRightClick(v: View) {
-        // If viewPager is null, currentItem is null, the comparison is false, and the else branch
-        // opens the forum editor.
-        if (viewPager?.currentItem == 0) {
-            // Tab 0: Dynamic -> release a dynamic
-            Router.getInstance()
-                .build("/forum_/release_dynamic")
-                .navigation(this)
-        } else {
-            // Tab 1: Forum -> write a forum post
-            Router.getInstance()
-                .build("/forum_/page_forum_write_send")
-                .withString("referer_pageName", "论坛页")
-                .navigation(this)
-        }
+        // Without a pager there is no current page, so the last tab, the forum, is used.
+        val pager = viewPager
+        val tab = if (pager != null) forumTabs[pager.currentItem] else forumTabs.last()
+        tab.openEditor()
     }
 
-    private fun setupTabs(labels: List<String>) {
-        // 1. Init Pager Adapter with the two fragments
+    /**
+     * Editor of the dynamic tab: release a dynamic.
+     */
+    private fun openDynamicEditor() {
+        Router.getInstance()
+            .build("/forum_/release_dynamic")
+            .navigation(this)
+    }
+
+    /**
+     * Editor of the forum tab: write a forum post.
+     */
+    private fun openForumEditor() {
+        Router.getInstance()
+            .build("/forum_/page_forum_write_send")
+            .withString("referer_pageName", "论坛页")
+            .navigation(this)
+    }
+
+    private fun setupTabs() {
+        // 1. Init Pager Adapter with one new fragment per tab, in tab order
         pagerAdapter = FragmentPagerAdapter<AppFragment<*>>(this).apply {
-            // First: Dynamic List
-            addFragment(CLDynamicFragment())
-            // Second: Forum
-            addFragment(CLForumFragment())
+            forumTabs.forEach { tab -> addFragment(tab.createFragment()) }
         }
         viewPager?.adapter = pagerAdapter
 
@@ -103,9 +136,8 @@
         val commonNavigator = CommonNavigator(this).apply {
             isAdjustMode = true // Distributes items equally across screen width
             adapter = object : CommonNavigatorAdapter() {
-                // The tab count comes from labels, not from the adapter, so adding a fragment
-                // without a label leaves that page with no title.
-                override fun getCount(): Int = labels.size
+                // The pager adapter is filled from the same list, so every page has a title.
+                override fun getCount(): Int = forumTabs.size
 
                 override fun getIndicator(context: Context): IPagerIndicator {
                     return CustomIndicator(context).apply {
@@ -121,7 +153,7 @@
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     return ScaleTransitionPagerTitleView(context).apply {
-                        text = labels[index]
+                        text = forumTabs[index].label
                         normalColor = Color.parseColor("#999999")
                         selectedColor = Color.parseColor("#333333")
                         setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
